Calling the banner task again with a view id that is already on screen restarts the ad but ignores the new position. The banner stays where it was first placed, so a game that moves its banner, for example after a layout or orientation change, cannot do so through this call. A repeated call should move the existing banner to the requested position before restarting it.

Today `run()` looks up the view id. Only when nothing is found does it build the `RelativeLayout` wrapper, set its padding from `positionLeft` and `positionTop` scaled by `dm.density`, and add the `AdView` inside it. When the id already exists, the whole block is skipped and only `start()` is called on the found view. The position arguments are therefore used only on the very first call for an id. The caller still passes a position every time, since the plugin builds the task with the activity and the coordinates on each request, but later positions are silently dropped. That is the defect: placement is fixed to whatever the first call asked for.

The wrapper layout exists only to carry the padding that positions the banner, and the banner is its direct child. So the existing banner's parent is exactly the view to reposition. I take the padding out of the build branch and apply it after the if block to the banner's parent, so it runs for both a new and an existing view. For a fresh view the parent is the layout just created, and it gets the same padding expression it got before, merely a few statements later. I considered an else branch that handles only the found view. Keeping one padding call avoids writing the density conversion twice, which could drift apart. Setting padding after `addContentView` is harmless, because `setPadding` requests a new layout itself.

One edge case is a found view whose parent is not a `RelativeLayout`, which would mean some other code placed a view under this id. I guard with an instanceof check and leave such a view where it is rather than throwing, so `start()` still runs as before. The cast to `AdView` on the lookup stays unchanged. The banner size stays fixed at 320 by 50 scaled by density, and I reword the density comment because the padding no longer sits next to it. The comment describing the existing-view path becomes false, so it now says the found view is moved before `start()`.

Take density 2.0 and a first call with left 10 and top 20. The padding is 20 and 40 pixels under both the present lines and the new ones, since 10 * 2.0 + 0.5 truncates to 20. A second call with the same id and left 30, top 0 keeps 20 and 40 today, with the banner unmoved. With the change the wrapper's padding becomes 60 and 0, and the banner moves to the new spot before `start()`.

A test should create the banner, then run the task again with the same id and different coordinates. It should assert that the wrapper's padding matches the new values, that no second wrapper or `AdView` is added, and that a first-time call still produces the same padding as before.

@@ -41,14 +41,14 @@
     	DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Unlike the icon task, this one does not stop when the view exists: the build below is
-        // bypassed, but start() at the end still runs on the found view.
+        // bypassed, but the found view is moved to the requested position and start() at the end
+        // still runs on it.
         AdView currentImobileAdView = (AdView) activity.findViewById(viewId);
         if (currentImobileAdView == null) {
         	//コンテントビュー追加用Viewの作成
         	RelativeLayout layout = new RelativeLayout(activity);
-        	// Both the padding and the fixed 320 by 50 banner size are scaled by density; at
+        	// The fixed 320 by 50 banner size is scaled by density like the padding set below; at
         	// density 1.5 the banner becomes 480 by 75 pixels.
-        	layout.setPadding((int) (positionLeft * dm.density + 0.5f), (int) (positionTop * dm.density + 0.5f), 0, 0);
         	RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         	activity.addContentView(layout, param);
         	
@@ -60,6 +60,12 @@
         	layout.addView(currentImobileAdView, new RelativeLayout.LayoutParams((int) (320 * dm.density + 0.5f), (int) (50 * dm.density + 0.5f)));        
         }
         
+        // 表示位置を設定（既存の広告ビューも指定位置へ移動）
+        if (currentImobileAdView.getParent() instanceof RelativeLayout) {
+        	RelativeLayout wrapper = (RelativeLayout) currentImobileAdView.getParent();
+        	wrapper.setPadding((int) (positionLeft * dm.density + 0.5f), (int) (positionTop * dm.density + 0.5f), 0, 0);
+        }
+        
         // 広告を開始
         currentImobileAdView.start();
     }
